The background unpacking step spells out each of its 38 bundled archives as a separate, near-identical call, each repeating the same activity argument. The two module names whose files are read from the unpacked copy are written a second time as string prefixes in the read path. Adding a yearly archive therefore means touching a long wall of calls, and nothing ties the read routing to the archives actually unpacked. The text reader also repeats the line-reading loop of the list reader. Please reduce this to one declarative archive list and one shared reading path, with identical behaviour.

Today the unpacking task in doInBackground consists of 38 calls to copyAndUnzipForModule. Each one passes activities[0] followed by three strings: the module folder ("Leitgedanken" or "UnsereFamilie"), the archive name, and the relative path of a marker file. The only thing that really differs between the calls is data, yet it is expressed as code. A maintainer adding next year's archive has to copy a call, edit three strings, and place it correctly in a sequence whose order matters. The comment above the calls says as much: the order sets which modules are ready first.

A second, quieter duplication sits in inputStreamForFile. It decides between the private directory and the assets by testing module.startsWith(PREFIX_PATH_MODULES + "/Leitgedanken") or module.startsWith(PREFIX_PATH_MODULES + "/UnsereFamilie"). Those two names are exactly the module folders that appear in the first argument of the unpacking calls, but the two spellings are independent. If an archive for a third module were ever added to the unpack list, the reader would keep opening its files from the assets and fail. It would only work if someone also remembered to extend the prefix test.

The third spot is the text reader. stringWithContentsOfFileInAssets opens the stream, wraps it in a BufferedReader, loops over readLine and appends each line plus "\n". arrayListWithContentsOfFileInAssets does the same open-and-loop and collects the lines into a list. Both catch IOException around the try-with-resources and return null. The text version is simply the list version joined with a trailing newline after each element.

My plan is to move the archive descriptions into a static two-dimensional String array, ARCHIVES. It holds one row per archive with the module folder, the archive name and the marker path, in exactly today's order. doInBackground then becomes a loop that calls copyAndUnzipForModule(activities[0], archive[0], archive[1], archive[2]) for each row. The remark about order moves to the table's comment, because that is where the order now lives. The remark that each archive is handled on its own stays in the loop, because it is still true there: copyAndUnzipForModule returns on a failed copy and the loop carries on.

For the read routing I add a small private helper, isReadFromUnpackedCopy. It walks ARCHIVES and returns true if the module starts with PREFIX_PATH_MODULES + "/" + archive[0]. The condition in inputStreamForFile shrinks to a call of that helper. I considered a separate two-element array of module names instead. That would be cheaper to scan, but it would just move the duplication rather than remove it, since the names would still be written twice. Deriving the routing from the archive table makes the rule explicit: a module is read from the private directory exactly when some archive unpacks into it. The cost is up to 38 startsWith calls per file open. That is negligible next to opening a file, and most reads hit an early row.

The startsWith semantics have to stay exactly as they are, because callers depend on them. Reads of the thumbnails use "BKModules/UnsereFamilie/Thumbs", so today that matches the "/UnsereFamilie" prefix and is read from the unpacked copy. Under the helper, the second row's archive[0] is "UnsereFamilie", so the same string matches and returns true. A module like "BKModules/0_Lizenzen" matches none of the rows and goes to the assets as before. The bare "BKModules" that the search screen passes for BibelBuecherPrefixes is shorter than any prefix, so startsWith is false for every row and it stays an asset read. I deliberately keep the concatenation without a trailing slash after the module name. Adding one would change behaviour for a module argument that is exactly "BKModules/Leitgedanken", and I don't want to alter routing here.

For the text reader, I let stringWithContentsOfFileInAssets call arrayListWithContentsOfFileInAssets. If that returns null, the text reader returns null. Otherwise it joins the lines, appending "\n" after each. The failure cases line up: an open failure, a read failure or a close failure all produce null in the list reader, because its try-with-resources sits inside the same catch. The text reader used to map exactly those cases to null as well. An empty file yields an empty list and therefore an empty string, which matches the documented contract. The decoding is unchanged, since both used a plain InputStreamReader with the platform default charset. The javadoc of the text reader stays accurate as written.

The two examples I check carry over unchanged. First, a file with the lines "a" and "b" under "BKModules/0_Lizenzen". Today the text reader gives "a\nb\n". Under the new code the list reader returns ["a", "b"] and the join gives "a\nb\n" again. Second, a read of "BKModules/Leitgedanken/Artifacts" with filename 20210101 and type html before unpacking has finished. Today the prefix test is true, the FileInputStream constructor throws FileNotFoundException, and the reader returns null. Under the new code, isReadFromUnpackedCopy returns true on the first row, the same constructor throws, and the result is still null.

The order in ARCHIVES must match today's call order exactly. It starts with Leitgedanken000_2021, then UnsereFamilie000_2021, Leitgedanken2021, 2020 and 2019, and so on down to UnsereFamilie1995. The marker paths must match too, including the special "Lists/GEN_2021Sonder_ids.txt" and "Lists/GEN_202101_ids.txt" for the two 000_2021 archives. These markers are checked against existing installs. A typo would make an already-unpacked archive be copied and unpacked again on every start, or be skipped when it should not be. I copy each triple verbatim from the current call.

copyAndUnzipForModule itself stays untouched, including its signature. The path layout it builds also stays: the cache file, the marker location under BKModules/<module>, and the unzip target. The stored format on disk is therefore identical, and existing installs keep recognising their markers. The public entry point, copyAndUnzipLeitgedankenAndUnsereFamilieDataFromAssetsToFilesDirAtFirstStartOfApp, keeps its name, because the start activity calls it.

ARCHIVES is private static final, so nobody outside the class can reach it. Java arrays are mutable, but nothing in the class writes to it, so that is fine here. I make it a plain array of arrays rather than a small holder class. The three columns are all strings, and a nested type would add more lines than it saves for a table that only this class reads. The column meaning goes into the table's comment instead.

A test should pin down three things. First, the helper returns true for "BKModules/Leitgedanken", "BKModules/Leitgedanken/Artifacts" and "BKModules/UnsereFamilie/Thumbs", and false for "BKModules", "BKModules/0_Lizenzen" and an arbitrary asset folder. Second, the text reader produces the same string as joining the list reader's output with "\n" after each line, including the empty-file case and the missing-file null case. Third, a test with a stubbed copy step could record the sequence of archive names that the task processes and compare it to the previous hard-coded order.

What the task asked for is covered by these changes: the long call list becomes data, the read routing derives from that data, and the text reader reuses the list reader. Callers see no difference in results, nulls, ordering or file locations.

@@ -38,25 +38,66 @@
 	private static final String APP_FILES_DIR_MODULES = "BKModulesUnzipped";
 
 	/**
+	 * Bundled archives as module folder, archive name and marker file below BKModules/<module>.
+	 * The module folders are also the modules read from the unpacked copy, and this order sets
+	 * which modules are ready first.
+	 */
+	private static final String[][] ARCHIVES = {
+		{"Leitgedanken", "Leitgedanken000_2021", "Lists/GEN_2021Sonder_ids.txt"},
+		{"UnsereFamilie", "UnsereFamilie000_2021", "Lists/GEN_202101_ids.txt"},
+		{"Leitgedanken", "Leitgedanken2021", "Artifacts/20210101.html"},
+		{"Leitgedanken", "Leitgedanken2020", "Artifacts/20200101.html"},
+		{"Leitgedanken", "Leitgedanken2019", "Artifacts/20190101.html"},
+		{"Leitgedanken", "Leitgedanken20152018", "Artifacts/20180101.html"},
+		{"UnsereFamilie", "UnsereFamilie2021", "Artifacts/2021_24_51_19339.txt"},
+		{"UnsereFamilie", "UnsereFamilie2020", "Artifacts/2020_24_51_18754.txt"},
+		{"UnsereFamilie", "UnsereFamilie2019", "Artifacts/2019_24_51_18131.txt"},
+		{"UnsereFamilie", "UnsereFamilie2018", "Artifacts/2018_24_51_17504.txt"},
+		{"UnsereFamilie", "UnsereFamilie2017", "Artifacts/2017_24_51_16854.txt"},
+		{"UnsereFamilie", "UnsereFamilie2016", "Artifacts/2016_24_51_16215.txt"},
+		{"UnsereFamilie", "UnsereFamilie2015", "Artifacts/2015_24_51_15551.txt"},
+		{"Leitgedanken", "Leitgedanken20102014", "Artifacts/20140101.html"},
+		{"Leitgedanken", "Leitgedanken20052009", "Artifacts/20090101.html"},
+		{"Leitgedanken", "Leitgedanken20002004", "Artifacts/20040101.html"},
+		{"Leitgedanken", "Leitgedanken19951999", "Artifacts/19990101.html"},
+		{"Leitgedanken", "Leitgedanken19891994", "Artifacts/19940101.html"},
+		{"UnsereFamilie", "UnsereFamilie2014", "Artifacts/2014_24_45_14896.txt"},
+		{"UnsereFamilie", "UnsereFamilie2013", "Artifacts/2013_24_45_14386.txt"},
+		{"UnsereFamilie", "UnsereFamilie2012", "Artifacts/2012_24_43_13857.txt"},
+		{"UnsereFamilie", "UnsereFamilie2011", "Artifacts/2011_24_42_13253.txt"},
+		{"UnsereFamilie", "UnsereFamilie2010", "Artifacts/2010_24_43_12658.txt"},
+		{"UnsereFamilie", "UnsereFamilie2009", "Artifacts/2009_24_42_11995.txt"},
+		{"UnsereFamilie", "UnsereFamilie2008", "Artifacts/2008_24_43_11242.txt"},
+		{"UnsereFamilie", "UnsereFamilie2007", "Artifacts/2007_24_43_10322.txt"},
+		{"UnsereFamilie", "UnsereFamilie2006", "Artifacts/2006_24_43_09374.txt"},
+		{"UnsereFamilie", "UnsereFamilie2005", "Artifacts/2005_24_43_08477.txt"},
+		{"UnsereFamilie", "UnsereFamilie2004", "Artifacts/2004_24_43_07733.txt"},
+		{"UnsereFamilie", "UnsereFamilie2003", "Artifacts/2003_24_43_06915.txt"},
+		{"UnsereFamilie", "UnsereFamilie2002", "Artifacts/2002_24_43_06058.txt"},
+		{"UnsereFamilie", "UnsereFamilie2001", "Artifacts/2001_24_41_05177.txt"},
+		{"UnsereFamilie", "UnsereFamilie2000", "Artifacts/2000_24_42_04522.txt"},
+		{"UnsereFamilie", "UnsereFamilie1999", "Artifacts/1999_24_42_03880.txt"},
+		{"UnsereFamilie", "UnsereFamilie1998", "Artifacts/1998_24_42_03253.txt"},
+		{"UnsereFamilie", "UnsereFamilie1997", "Artifacts/1997_24_52_02578.txt"},
+		{"UnsereFamilie", "UnsereFamilie1996", "Artifacts/1996_24_50_01725.txt"},
+		{"UnsereFamilie", "UnsereFamilie1995", "Artifacts/1995_24_51_00907.txt"}
+	};
+
+	/**
 	 * Ends every line with a newline, so line endings come out as \n; an empty file gives an empty
 	 * string, any open or read failure gives null.
 	 */
 	public static String stringWithContentsOfFileInAssets(Activity activity, String module, String filename, String filetype) {
 
-		try (InputStream is = inputStreamForFile(activity, module, filename, filetype)) {
-
-			StringBuilder buf = new StringBuilder();
-			BufferedReader in =
-				new BufferedReader(new InputStreamReader(is));
-			String str;
-			while ((str = in.readLine()) != null) {
-				buf.append(str).append("\n");
-			}
-			return buf.toString();
-
-		} catch (IOException e) {
-			return null;
-		}
+		ArrayList<String> lines = arrayListWithContentsOfFileInAssets(activity, module, filename, filetype);
+		if (lines == null) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder();
+		for (String line : lines) {
+			buf.append(line).append("\n");
+		}
+		return buf.toString();
 
 	}
 
@@ -108,8 +149,7 @@
 	private static InputStream inputStreamForFile(Activity activity, String module, String filename, String filetype) throws IOException {
 
 		InputStream is;
-		if (module.startsWith(PREFIX_PATH_MODULES + "/Leitgedanken") ||
-			module.startsWith(PREFIX_PATH_MODULES + "/UnsereFamilie")) {
+		if (isReadFromUnpackedCopy(module)) {
 			File directory = activity.getDir(APP_FILES_DIR_MODULES, Context.MODE_PRIVATE);
 			File moduleFile = new File(directory + "/" + module, filename + "." + filetype);
 			is = new FileInputStream(moduleFile);
@@ -121,6 +161,19 @@
 	}
 
 	/**
+	 * True if the module path starts with BKModules/<module> for the module folder of any bundled
+	 * archive, so reads follow the same list the archives are unpacked from.
+	 */
+	private static boolean isReadFromUnpackedCopy(String module) {
+		for (String[] archive : ARCHIVES) {
+			if (module.startsWith(PREFIX_PATH_MODULES + "/" + archive[0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Only starts the task and returns at once, so the files may not exist yet when this returns;
 	 * archives whose marker file exists are skipped on later starts.
 	 */
@@ -136,45 +189,10 @@
 		protected Void doInBackground(Activity... activities) {
 
 			// Each archive is handled on its own, so a failed copy of one doesn't stop the rest;
-			// this order sets which modules are ready first.
-			copyAndUnzipForModule(activities[0], "Leitgedanken", "Leitgedanken000_2021", "Lists/GEN_2021Sonder_ids.txt");
-			copyAndUnzipForModule(activities[0], "UnsereFamilie", "UnsereFamilie000_2021", "Lists/GEN_202101_ids.txt");
-			copyAndUnzipForModule(activities[0], "Leitgedanken", "Leitgedanken2021", "Artifacts/20210101.html");
-			copyAndUnzipForModule(activities[0], "Leitgedanken", "Leitgedanken2020", "Artifacts/20200101.html");
-			copyAndUnzipForModule(activities[0], "Leitgedanken", "Leitgedanken2019", "Artifacts/20190101.html");
-			copyAndUnzipForModule(activities[0], "Leitgedanken", "Leitgedanken20152018", "Artifacts/20180101.html");
-			copyAndUnzipForModule(activities[0], "UnsereFamilie", "UnsereFamilie2021", "Artifacts/2021_24_51_19339.txt");
-			copyAndUnzipForModule(activities[0], "UnsereFamilie", "UnsereFamilie2020", "Artifacts/2020_24_51_18754.txt");
-			copyAndUnzipForModule(activities[0], "UnsereFamilie", "UnsereFamilie2019", "Artifacts/2019_24_51_18131.txt");
-			copyAndUnzipForModule(activities[0], "UnsereFamilie", "UnsereFamilie2018", "Artifacts/2018_24_51_17504.txt");
-			copyAndUnzipForModule(activities[0], "UnsereFamilie", "UnsereFamilie2017", "Artifacts/2017_24_51_16854.txt");
-			copyAndUnzipForModule(activities[0], "UnsereFamilie", "UnsereFamilie2016", "Artifacts/2016_24_51_16215.txt");
-			copyAndUnzipForModule(activities[0], "UnsereFamilie", "UnsereFamilie2015", "Artifacts/2015_24_51_15551.txt");
-			copyAndUnzipForModule(activities[0], "Leitgedanken", "Leitgedanken20102014", "Artifacts/20140101.html");
-			copyAndUnzipForModule(activities[0], "Leitgedanken", "Leitgedanken20052009", "Artifacts/20090101.html");
-			copyAndUnzipForModule(activities[0], "Leitgedanken", "Leitgedanken20002004", "Artifacts/20040101.html");
-			copyAndUnzipForModule(activities[0], "Leitgedanken", "Leitgedanken19951999", "Artifacts/19990101.html");
-			copyAndUnzipForModule(activities[0], "Leitgedanken", "Leitgedanken19891994", "Artifacts/19940101.html");
-			copyAndUnzipForModule(activities[0], "UnsereFamilie", "UnsereFamilie2014", "Artifacts/2014_24_45_14896.txt");
-			copyAndUnzipForModule(activities[0], "UnsereFamilie", "UnsereFamilie2013", "Artifacts/2013_24_45_14386.txt");
-			copyAndUnzipForModule(activities[0], "UnsereFamilie", "UnsereFamilie2012", "Artifacts/2012_24_43_13857.txt");
-			copyAndUnzipForModule(activities[0], "UnsereFamilie", "UnsereFamilie2011", "Artifacts/2011_24_42_13253.txt");
-			copyAndUnzipForModule(activities[0], "UnsereFamilie", "UnsereFamilie2010", "Artifacts/2010_24_43_12658.txt");
-			copyAndUnzipForModule(activities[0], "UnsereFamilie", "UnsereFamilie2009", "Artifacts/2009_24_42_11995.txt");
-			copyAndUnzipForModule(activities[0], "UnsereFamilie", "UnsereFamilie2008", "Artifacts/2008_24_43_11242.txt");
-			copyAndUnzipForModule(activities[0], "UnsereFamilie", "UnsereFamilie2007", "Artifacts/2007_24_43_10322.txt");
-			copyAndUnzipForModule(activities[0], "UnsereFamilie", "UnsereFamilie2006", "Artifacts/2006_24_43_09374.txt");
-			copyAndUnzipForModule(activities[0], "UnsereFamilie", "UnsereFamilie2005", "Artifacts/2005_24_43_08477.txt");
-			copyAndUnzipForModule(activities[0], "UnsereFamilie", "UnsereFamilie2004", "Artifacts/2004_24_43_07733.txt");
-			copyAndUnzipForModule(activities[0], "UnsereFamilie", "UnsereFamilie2003", "Artifacts/2003_24_43_06915.txt");
-			copyAndUnzipForModule(activities[0], "UnsereFamilie", "UnsereFamilie2002", "Artifacts/2002_24_43_06058.txt");
-			copyAndUnzipForModule(activities[0], "UnsereFamilie", "UnsereFamilie2001", "Artifacts/2001_24_41_05177.txt");
-			copyAndUnzipForModule(activities[0], "UnsereFamilie", "UnsereFamilie2000", "Artifacts/2000_24_42_04522.txt");
-			copyAndUnzipForModule(activities[0], "UnsereFamilie", "UnsereFamilie1999", "Artifacts/1999_24_42_03880.txt");
-			copyAndUnzipForModule(activities[0], "UnsereFamilie", "UnsereFamilie1998", "Artifacts/1998_24_42_03253.txt");
-			copyAndUnzipForModule(activities[0], "UnsereFamilie", "UnsereFamilie1997", "Artifacts/1997_24_52_02578.txt");
-			copyAndUnzipForModule(activities[0], "UnsereFamilie", "UnsereFamilie1996", "Artifacts/1996_24_50_01725.txt");
-			copyAndUnzipForModule(activities[0], "UnsereFamilie", "UnsereFamilie1995", "Artifacts/1995_24_51_00907.txt");
+			// the order of ARCHIVES sets which modules are ready first.
+			for (String[] archive : ARCHIVES) {
+				copyAndUnzipForModule(activities[0], archive[0], archive[1], archive[2]);
+			}
 
 			return null;
 
